Looking up one built-in subagent by name currently reads and validates the markdown resources of every built-in subagent. A mistake in one resource, such as a wrong name or an unknown model selector, therefore makes every lookup fail, including lookups of healthy subagents and of names that are not built in at all. A lookup should depend only on the subagent it asks for, and an unknown name should simply find nothing. Asking for a broken subagent, or for the full list, must still fail loudly. Names, list order, exact matching and error texts should stay as they are.

At present `all` is a single lazy list whose initializer calls `load` for four subagents in a row, and `find` searches that list. The first call to `find` therefore reads four markdown resources, whichever name it receives. The comment in `load` says that a frontmatter name that differs from the constant makes the first read of `all` throw. The comment above `modelSelectorOf` says that an unrecognised selector aborts the loading of every built-in subagent. Both statements follow from the shared initializer.

Failing loudly on a bad resource is right, because these resources ship with the agent. What is wrong is how far the failure reaches. `find` already receives the one name that matters, and the name constants are in the code, so the resource can be chosen before anything is parsed. `AgentTaskService` only wants the prompt of one subagent, and `AiSubagentTool` calls `find` with whatever agent type it was given. Neither lookup has a reason to depend on an unrelated resource.

I want to separate what is known in code from what has to be read. A private `Definition` holds the name, the resource path and the toolset builder, and its `subagent` property loads the resource on first use. `definitions` lists the four of them in today's order. `all` becomes a lazy mapping over that list, and `find` matches on the definition name and then takes `subagent` from the match only. `load` keeps its signature and its check, so the validation itself does not move.

One alternative is to catch exceptions while building `all` and leave out the broken entry. I reject it because a shipped subagent would then silently vanish from the list, and the comment in `load` explicitly prefers throwing to a partial list. Another is to have `find` call `load` directly each time. That would read the resource again on every lookup and return a different object from the one in `all`. With the lazy property on the definition, both routes give the same instance.

Suppose `agents/image-recognizer.md` declares the name `image`, which I take to differ from `IMAGE_RECOGNIZER_AGENT`. Under the present lines, `find(EXPLORER_AGENT)` throws an `IllegalStateException` whose message starts with "Built-in subagent 'agents/image-recognizer.md' declares name 'image'", although the explorer resource is fine. Under the new lines the same call reads only `agents/explore.md` and returns the explorer. `find(IMAGE_RECOGNIZER_AGENT)` still throws that message, and so does reading `all`.

The second case is a name that is not built in, such as `my-reviewer`. With the same broken resource, today's `find("my-reviewer")` throws before it can compare any names. Afterwards it returns null without reading any resource. With healthy resources the result is null both before and after. The match remains exact and case-sensitive, and matching on the constant is equivalent to matching on the loaded name, because the check in `load` forces the two to be equal.

Laziness needs some care. A `lazy` block that throws stores no value, so a later access tries again, and this holds for `all` now and for each `subagent` afterwards. The default `lazy` is synchronized, and building `all` takes its own lock and then the locks of the definitions, never the reverse, so concurrent callers cannot deadlock between them. `definitions` is built eagerly when the object initializes, but that only creates four small objects and touches no resource. `available` filters `all`, so it keeps failing as a whole when any resource is broken. The two comments that describe one bad resource stopping everything become false for `find`, so they have to be reworded.

A test should pin down that `all` keeps the order general purpose, explorer, planner, image recognizer, that `find` returns the same instance as the entry in `all` for each of the four constants, and that an unknown name and a wrongly cased one give null. Testing the isolation itself needs a deliberately broken resource on the test classpath, and whether `SystemPromptLoader` makes that easy still has to be checked.

@@ -13,22 +13,37 @@
  * toolset builder below.
  */
 object BuiltinSubagents {
-	/** All built-in subagents, loaded lazily and in this order. */
-	val all: List<BuiltinSubagent> by lazy {
-		listOf(
-			load(GENERAL_PURPOSE_AGENT, "agents/general-purpose.md") { base, mcp ->
-				createMainAgentToolRegistry(base, mcp)
-			},
-			load(EXPLORER_AGENT, "agents/explore.md") { base, _ -> createReadOnlyToolRegistry(base) },
-			load(PLANNER_AGENT, "agents/plan.md") { base, _ -> createReadOnlyToolRegistry(base) },
-			load(IMAGE_RECOGNIZER_AGENT, "agents/image-recognizer.md") { base, _ -> createReadOnlyToolRegistry(base) }
-		)
+	/**
+	 * The part of a built-in subagent that is known without reading its resource. The resource is read and
+	 * validated on the first access to [subagent], independently of the other definitions.
+	 */
+	private class Definition(
+		val name: String,
+		private val resourcePath: String,
+		private val toolset: suspend (ToolRegistry, List<Client>) -> ToolRegistry
+	) {
+		val subagent: BuiltinSubagent by lazy { load(name, resourcePath, toolset) }
 	}
+
+	private val definitions: List<Definition> = listOf(
+		Definition(GENERAL_PURPOSE_AGENT, "agents/general-purpose.md") { base, mcp ->
+			createMainAgentToolRegistry(base, mcp)
+		},
+		Definition(EXPLORER_AGENT, "agents/explore.md") { base, _ -> createReadOnlyToolRegistry(base) },
+		Definition(PLANNER_AGENT, "agents/plan.md") { base, _ -> createReadOnlyToolRegistry(base) },
+		Definition(IMAGE_RECOGNIZER_AGENT, "agents/image-recognizer.md") { base, _ -> createReadOnlyToolRegistry(base) }
+	)
+
+	/** All built-in subagents, loaded lazily and in the order of [definitions]. */
+	val all: List<BuiltinSubagent> by lazy { definitions.map { it.subagent } }
 
 	/**
 	 * Exact, case-sensitive match, so "explore" does not find EXPLORER_AGENT.
+	 *
+	 * Loads only the requested subagent: a broken resource of another one does not affect the lookup,
+	 * and an unknown name reads no resource at all.
 	 */
-	fun find(name: String): BuiltinSubagent? = all.find { it.name == name }
+	fun find(name: String): BuiltinSubagent? = definitions.find { it.name == name }?.subagent
 
 	/** The built-in subagents usable with the current [modelProvider] configuration. */
 	fun available(defaultModelId: String, modelProvider: ModelProvider): List<BuiltinSubagent> =
@@ -41,9 +56,9 @@
 	): BuiltinSubagent {
 		val raw = SystemPromptLoader.load(resourcePath)
 		val spec = SubagentFrontmatter.parse(raw)
-		// A resource whose frontmatter name differs from the constant fails here. Because this
-		// runs inside the lazy initializer, the first read of all throws instead of returning a
-		// partial list.
+		// A resource whose frontmatter name differs from the constant fails here. Finding that
+		// subagent throws, and so does reading all, which never returns a partial list. Finding
+		// any other subagent still works.
 		check(spec.name == name) {
 			"Built-in subagent '$resourcePath' declares name '${spec.name}', expected '$name'"
 		}
@@ -57,8 +72,8 @@
 	}
 
 	/**
-	 * Only these four selector strings are accepted; any other value aborts loading of every
-	 * built-in subagent.
+	 * Only these four selector strings are accepted; any other value aborts loading of the
+	 * subagent that declares it, and with it the loading of the full list.
 	 */
 	private fun modelSelectorOf(model: String, resourcePath: String): ModelSelector = when (model) {
 		"explorer" -> ModelSelector.EXPLORER
